KcmpHelloDemo opens a composition trace section around its content lambda and another around Demo, but the two halves of each section do not always match. If tracing is switched on or off partway through a pass, a section is left open or an end is sent for a section that was never started. If composing throws, both sections stay open. Either way the rest of the trace nests wrongly. Every section this screen starts should be ended exactly once, even when tracing has since stopped or composing fails, and none should be ended that it did not start. Normal passes should trace as they do today.

Two pieces of this class report themselves to the composition tracer: the content lambda installed in willInit, and Demo. Each asks ComposerKt.isTraceInProgress() before calling traceEventStart, runs its work, and then asks the same question again before calling traceEventEnd. The second answer is treated as if it had to equal the first. Nothing in these lines makes that so, and the work between the two questions is the whole screen being composed.

Tracing is normally controlled from outside the composition, by a profiler or a capture session, so the answer can probably change at any moment. When it changes between the two checks, the pair breaks. A start goes out with no matching end, or an end goes out with no matching start. The second is the nastier one, because an end carries no key: traceEventEnd() takes no arguments, so a stray one most likely closes whatever section happens to be innermost.

Here is one concrete pass. Tracing is off when the content lambda makes its first check, and comes on just before Demo makes its own. Under the present lines the lambda sends no start, Demo sends a start with key -1043409115 and later an end, and then the lambda's second check is true and it sends an end too. That is one start and two ends. With the decision remembered, the lambda knows it started nothing and stays silent, so the result is one start and one end.

The opposite pass is just as easy to follow. Tracing is on for both starts, keys -860203734 and -1043409115, and goes off while Demo is emitting its children. Today both closing checks are false, so there are two starts and no ends, and anything recorded afterwards appears to sit inside this screen. Under the new lines both sections know they are open and both are closed, which gives two starts and two ends in the right order.

The second way to lose an end is an exception. The closing checks are ordinary statements that come after the work, so anything thrown in between jumps over them. If a child of the column throws, Demo never reaches its end, the exception passes through the lambda, and the lambda never reaches its end either. Two sections stay open for one failure, in exactly the capture somebody would open to understand that failure.

Both faults come from the same gap: nobody records whether a start was actually sent. So I want one small object that holds that fact. TraceSection has a begin that asks isTraceInProgress() once and remembers the outcome, and an end that does something only if a start is outstanding. After closing it forgets, so a second end does nothing. That last property is what lets me close on the ordinary path and again on the way out without counting twice.

A plain local boolean in each method would settle the toggling case with fewer lines, and I considered it. It does not help with exceptions unless it is paired with a finally, and in Demo that finally would have to wrap the entire emission of the tree. Pushing that whole body one level deeper for the sake of tracing would bury a small change and make a long method harder to read.

Instead I keep the body where it is and put the guard around it. The public Demo keeps its name, parameters and @Nullable annotation, creates the section, and calls a private overload that does the composing. Its finally closes the section if the body did not get that far. Anything that calls Demo with a composer and flags still reaches the same method, and the flags are handed on untouched, so the forcing bit keeps its meaning.

I still close the section inside the body, right after the last endReplaceableGroup() and before the else branch. It would be simpler to rely on the finally alone, but then the section would also cover the statements that follow the if, and the recorded span would grow on every pass. Ending it at the present point keeps normal traces the same shape, and the finally then finds nothing to do.

The content lambda is simpler, because its work is the single call to Demo. There I open the section and wrap that call in a try with a finally. The order on failure matters: Demo's finally runs first and closes the inner section, then the lambda's closes the outer one. Since ends are probably matched to the most recent start, closing from the inside out is what keeps the nesting right. A child that opens its own section and throws has to close it itself; this class can only answer for its own two.

Inside the helper the order of statements deserves care. begin sets the open flag after traceEventStart returns, so a start that itself throws is not followed by an end. end clears the flag before calling traceEventEnd, so if that call were to throw, a later end from the finally would not send another. I pass -1 for the third argument inside begin because both places use that value today, and the key, the flags and the text come through unchanged.

One consequence is intended but new: traceEventEnd can now be called when isTraceInProgress() would answer false. That is the point of the change, since the section was opened earlier and somebody has to close it. I expect the runtime to treat that as harmless when no tracer is installed any more, but it is worth confirming against the runtime version in use, because the present lines never make the call in that state.

Skipped passes need a look as well. When Demo takes the skipping branch, begin is never called, so the section stays closed and the finally sends nothing. The lambda's skipping branch does not create a section at all. The cost is one small object per call of Demo, including skipped calls, and one per run of the lambda. For a screen of this size that is negligible next to composing the tree.

A test should count starts and ends through a recording tracer, if the runtime allows one to be installed. I would pin down five cases: tracing on throughout gives two nested pairs with today's keys; tracing off throughout gives nothing; switching on between the lambda's check and Demo's gives one pair; switching off during Demo gives two full pairs; and a child that throws gives two closed sections with the original exception still reaching the caller. A forced call, with bit 0 set in the flags, should still run the body.

@@ -5,7 +5,9 @@
  * the container's composition. Demo emits its column and row layout nodes by hand. For each one it
  * opens two replaceable groups, creates or reuses a node, and pushes the measure policy, locals,
  * key hash and modifier. It then emits the children and closes everything in reverse. Demo
- * re-registers itself on this instance after each run.
+ * re-registers itself on this instance after each run. The content lambda and Demo each report one
+ * trace section. A section that was started is always ended once, even if tracing is switched off
+ * or composing throws in between, and a section that was not started is never ended.
  */
 package app.alvevia;
 
@@ -67,6 +69,38 @@
 public final class KcmpHelloDemo extends ComposeActivityBase {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * One composition trace section. Whether tracing is in progress is asked only when the section
+     * begins; the end follows from that answer, so a start and its end always come in pairs.
+     */
+    private static final class TraceSection {
+        // True from a start that was really sent until its end is sent.
+        private boolean open;
+
+        /**
+         * Starts the section if tracing is in progress, and otherwise leaves it closed.
+         */
+        void begin(int key, int changed, String info) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, info);
+                // Set only after the start has returned, so a failed start gets no end.
+                open = true;
+            }
+        }
+
+        /**
+         * Ends the section if it was started and not yet ended. Any further call does nothing.
+         */
+        void end() {
+            if (open) {
+                // Cleared first, so the end is never sent twice. Tracing may have stopped since
+                // the start, and the section still has to be closed then.
+                open = false;
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 
     @Override
     public void willInit() {
@@ -81,14 +115,16 @@
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-860203734, i, -1, "com.kwai.kmp.module.alvevia.KcmpHelloDemo.willInit.<anonymous> (KcmpHelloDemo.kt:34)");
-                    }
-                    // Passing 0 means Demo's body runs only when the composer is not skipping;
-                    // forced re-runs come from Demo's own restart scope.
-                    KcmpHelloDemo.this.Demo(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    TraceSection section = new TraceSection();
+                    section.begin(-860203734, i, "com.kwai.kmp.module.alvevia.KcmpHelloDemo.willInit.<anonymous> (KcmpHelloDemo.kt:34)");
+                    try {
+                        // Passing 0 means Demo's body runs only when the composer is not skipping;
+                        // forced re-runs come from Demo's own restart scope.
+                        KcmpHelloDemo.this.Demo(composer, 0);
+                    } finally {
+                        // Demo has closed its own section by now, also when it throws, so this
+                        // ends the outer one.
+                        section.end();
                     }
                 }
             }
@@ -109,13 +145,26 @@
     }
 
     public final void Demo(@Nullable Composer composer, int $changed) {
+        TraceSection section = new TraceSection();
+        try {
+            Demo(composer, $changed, section);
+        } finally {
+            // Does nothing after a normal or skipped pass. It closes the section only when the
+            // body threw before reaching its own end call.
+            section.end();
+        }
+    }
+
+    /**
+     * Composes the screen. The section is begun only if the body runs, and is ended as soon as the
+     * tree is complete; the caller ends it when this method throws.
+     */
+    private void Demo(@Nullable Composer composer, int $changed, TraceSection section) {
         Composer $composer = composer.startRestartGroup(-1043409115);
         // Bit 0 of $changed forces the body. The restart callback sets it through changed | 1, so
         // a re-run after invalidation draws again even while the composer is skipping.
         if (($changed & 1) != 0 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1043409115, $changed, -1, "com.kwai.kmp.module.alvevia.KcmpHelloDemo.Demo (KcmpHelloDemo.kt:39)");
-            }
+            section.begin(-1043409115, $changed, "com.kwai.kmp.module.alvevia.KcmpHelloDemo.Demo (KcmpHelloDemo.kt:39)");
             Modifier2.Companion modifier = Modifier2.Companion;
             // The column fills all available space; horizontal centring comes from the measure
             // policy, not from this modifier.
@@ -250,9 +299,9 @@
             $composer.endNode();
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // Ended here rather than left to the caller, so the section covers the tree only and
+            // not the restart bookkeeping below.
+            section.end();
         } else {
             // With no forcing flag and skipping allowed, the column and all its children stay as
             // they were.
